The mail folder queries only ever return the first page of a search. When the Inbox or Sent Items holds more matches than the factory's item view asks for, the extra messages are silently dropped. This affects the modification-time queries, the creation-time query, the criteria query and the unread-ID list. A caller syncing a busy mailbox, or collecting unread IDs, gets an incomplete answer and cannot tell. Every matching message should come back, page after page. Empty searches, skipped items and swallowed failures should behave exactly as they do today.

Each folder query in this class works the same way. It builds an EwsClassProperties from EWSRequestFactory and calls findItems once on the user's Inbox or Sent Items with that search filter and item view. If getTotalCount is above zero, it converts the returned page through getEmailDataFromItems. The comment in getInboxEmailByLastModifyTime says it outright: only the items in the page returned for the item view are converted, even when the total count is larger. The server reports the full total, and we compare it against zero and then ignore it.

This is the class's core job. It is the piece that turns an Exchange mailbox into EmailRaw records. A sync that asks for everything modified since a time, and quietly gets only the first page, will probably never see the rest. The next poll starts from a later time, and because pollMailUpdates always reports an update, nothing prompts a second look. getAllUnreadMailID has the same cap, so callers that mark or count unread mail work on a truncated list.

The EWS library already supports paging, and it is the library this file uses. FindItemsResults reports isMoreAvailable and getNextPageOffset, and the item view takes an offset. The fix is to keep calling findItems, moving the view's offset to the server's next page offset, until the server says there is nothing more. Each page goes through the existing getEmailDataFromItems, so skipping meeting requests and dropping items that fail to bind both stay as they are.

Five methods repeat the find-then-convert pattern: Inbox and Sent by modification time, the unread IDs, creation time, and criteria. Putting a paging loop into each would copy the same fifteen lines five times. Instead I write one private helper. It takes the user address, the WellKnownFolderName, the EwsClassProperties and the direction flag, builds the Mailbox and FolderId itself, and returns the accumulated list. Each query then shrinks to building its properties, calling the helper, and passing the list to getResult. The try/catch around each call, and the result-count logging in every query but the criteria one, stay untouched, so any failure mid-way is still printed and swallowed, and the caller still gets null.

The return contract has to match today's results exactly. At present a search with zero hits leaves the result null, not an empty array. A search with hits where every item is skipped produces an empty array, because getEmailDataFromItems never returns null and getResult copies an empty list into a zero-length array.

The helper keeps both cases. It returns null when the first findItems reports a total of zero or comes back null. Once there is a positive total, it creates the list and returns it, even if every item on every page was skipped. getResult already maps null to null and a list to an array, so no caller-visible shape changes.

getAllUnreadMailID follows the same contract. Its temp array is null for no hits and empty when everything was skipped, and in both cases the existing check on temp leaves the result null.

The loop needs a clear stopping rule. It stops when isMoreAvailable is false or getNextPageOffset is null. It also stops if the next offset is not larger than the view's current offset. A response that claims more items but offers the same or an earlier offset would otherwise spin forever against the server.

getNextPageOffset returns an Integer, so I unbox it only after the null check. setOffset on the view can throw the library's ArgumentException. The helper declares throws Exception, and every call site already sits inside a catch of Exception.

The helper advances the offset on the view object that the factory returned. That is only safe if the view is not shared. The factory probably builds a fresh ItemView on each call, since the queries create a new EwsClassProperties every time, but that still has to be checked. findItems accepts the result of getItemView as an item view, so the getter probably returns ItemView, and I import that type for the local variable.

One small behaviour difference comes with sharing the helper. The modification-time queries never checked findResults for null, while the creation-time and criteria queries did. Through the helper all of them now treat a null result as no hits. A null presumably never comes back from the library anyway, so callers should not notice.

getInboxEmailByCriteria still chooses the folder from sender alone: Inbox when sender is non-null, Sent Items otherwise. It still passes false as the direction in both branches. That quirk is outside this task, so the helper receives false exactly as before, and the Javadoc saying only the sender decides the folder stays true.

Consider a worked example. Suppose the factory's view asks for 50 items and the Inbox has 120 messages modified since the start time, none of them meeting requests. Today findItems returns a total count of 120 and a page of 50, and getInboxEmailByLastModifyTime returns an array of 50. With paging, the first request at offset 0 yields 50 and reports more available, presumably with a next offset of 50. The second yields 50 with a next offset of 100, and the third yields 20 and reports nothing more. The result is 120 records, logged as "Retrieved 120 emails".

A second example: a Sent Items search with 3 hits fits in one page. It makes one request, isMoreAvailable is false, and the array of 3 is identical to today's. With 0 hits, the helper returns null on the first response and the method still returns null and logs "Retrieved 0 emails".

One accepted limitation: offset paging is not a snapshot. If a message arrives or changes between two page requests, items can shift across a page boundary, and one might be converted twice or missed. That is still strictly better than dropping everything after the first page. The factory's view probably orders its results, which keeps such shifts rare. Deduplicating by entry ID would be a separate decision.

A test should stub the service so that findItems returns three pages with isMoreAvailable true, true, false and next offsets 50 and 100. It should assert that all items are converted in page order and that the view's offset ends at 100. A second test should have the server report more available with a non-advancing offset and show the loop stops after one call. A third should confirm a zero total still yields null from every folder query, and that a page where every bind fails still yields an empty array rather than null.

@@ -29,6 +29,7 @@
 import microsoft.exchange.webservices.data.FolderId;
 import microsoft.exchange.webservices.data.Item;
 import microsoft.exchange.webservices.data.ItemId;
+import microsoft.exchange.webservices.data.ItemView;
 import microsoft.exchange.webservices.data.Mailbox;
 import microsoft.exchange.webservices.data.PropertySet;
 import microsoft.exchange.webservices.data.ServiceLocalException;
@@ -153,6 +154,42 @@
     }
 
     /**
+     * Runs the search on the given folder of the user's mailbox page by page until the server
+     * reports no more items, converting every page with getEmailDataFromItems. Returns null when
+     * the search has no hits at all, and otherwise a list that can still be empty if every item was
+     * skipped. The offset of the factory's item view is advanced between pages, so the view must
+     * not be shared with another query.
+     */
+    private ArrayList<EmailRaw> findAllEmails(final String userEmailAddress, final WellKnownFolderName folderName,
+            final EwsClassProperties ewsClassProperties, final boolean direction) throws Exception {
+        Mailbox mailBox = new Mailbox(userEmailAddress);
+        FolderId folderId = new FolderId(folderName, mailBox);
+        ItemView itemView = ewsClassProperties.getItemView();
+        ArrayList<EmailRaw> allEmailObj = null;
+        while (true) {
+            FindItemsResults<Item> findResults = this.getService(userEmailAddress).findItems(folderId,
+                    ewsClassProperties.getSearchFilter(), itemView);
+            if (findResults == null || findResults.getTotalCount() <= 0) {
+                break;
+            }
+            if (allEmailObj == null) {
+                allEmailObj = new ArrayList<EmailRaw>();
+            }
+            allEmailObj.addAll(this.getEmailDataFromItems(findResults, ewsClassProperties, direction,
+                    userEmailAddress));
+            Integer nextOffset = findResults.getNextPageOffset();
+            // Stop when the server has nothing more or the offset would not move forward, so a
+            // misbehaving response cannot loop forever.
+            if (!findResults.isMoreAvailable() || nextOffset == null
+                    || nextOffset.intValue() <= itemView.getOffset()) {
+                break;
+            }
+            itemView.setOffset(nextOffset.intValue());
+        }
+        return allEmailObj;
+    }
+
+    /**
      * Copies a list into an EmailRaw array: a null list gives null, an empty list a zero-length
      * array, and a list of 3 an array of length 3. Callers cast the Object result back to
      * EmailRaw[].
@@ -196,22 +233,13 @@
         try {
             EwsClassProperties ewsClassProperties = EWSRequestFactory.getAllEmailRequestByModificationTime(startTime,
                     endTime);
-            Mailbox mailBox = new Mailbox(userEmailAddress);
             // The search runs on the Inbox of the named mailbox, using the service bound to that
-            // same user.
-            FindItemsResults<Item> findResults = this.getService(userEmailAddress)
-                    .findItems(new FolderId(WellKnownFolderName.Inbox, mailBox),
-                            ewsClassProperties.getSearchFilter(), ewsClassProperties.getItemView());
-            // With zero hits the result stays null rather than an empty array. Only the items in
-            // the page returned for the item view are converted, even when the total count is
-            // larger.
-            if (findResults.getTotalCount() > 0) {
-                ArrayList<EmailRaw> allEmailObj = this.getEmailDataFromItems(findResults, ewsClassProperties, false,
-                        userEmailAddress);
-                // The cast holds because allEmailObj is never null here, so getResult returns an
-                // EmailRaw array.
-                result = (EmailRaw[]) this.getResult(allEmailObj);
-            }
+            // same user, and every page of hits is converted rather than only the first one.
+            ArrayList<EmailRaw> allEmailObj = this.findAllEmails(userEmailAddress, WellKnownFolderName.Inbox,
+                    ewsClassProperties, false);
+            // With zero hits the list is null and the result stays null rather than an empty
+            // array; otherwise getResult returns an EmailRaw array, possibly empty.
+            result = (EmailRaw[]) this.getResult(allEmailObj);
         } catch (Exception e) {
             // Every exception, including connection or credential failures, is printed and
             // swallowed, so the caller gets null just as it would for no matches.
@@ -252,16 +280,10 @@
         try {
             EwsClassProperties ewsClassProperties = EWSRequestFactory.getAllEmailRequestByModificationTime(startTime,
                     endTime);
-            Mailbox mailBox = new Mailbox(userEmailAddress);
-            FindItemsResults<Item> findResults = this.getService(userEmailAddress).findItems(
-                    new FolderId(WellKnownFolderName.SentItems, mailBox), ewsClassProperties.getSearchFilter(),
-                    ewsClassProperties.getItemView());
-            if (findResults.getTotalCount() > 0) {
-                // Passing true marks every returned EmailRaw as outgoing.
-                ArrayList<EmailRaw> allEmailObj = this.getEmailDataFromItems(findResults, ewsClassProperties, true,
-                        userEmailAddress);
-                result = (EmailRaw[]) this.getResult(allEmailObj);
-            }
+            // Passing true marks every returned EmailRaw as outgoing, across all pages of hits.
+            ArrayList<EmailRaw> allEmailObj = this.findAllEmails(userEmailAddress, WellKnownFolderName.SentItems,
+                    ewsClassProperties, true);
+            result = (EmailRaw[]) this.getResult(allEmailObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,27 +318,19 @@
         String[] result = null;
 
         try {
-            // Searches the Inbox with the factory's unread filter, fully binds each hit, and keeps
-            // only the entry IDs.
+            // Searches the Inbox with the factory's unread filter across every page, fully binds
+            // each hit, and keeps only the entry IDs.
             EwsClassProperties ewsClassProperties = EWSRequestFactory.getAllUnreadMailId(startTime, endTime);
-            Mailbox mailBox = new Mailbox(userEmailAddress);
-            FindItemsResults<Item> findResults = this.getService(userEmailAddress)
-                    .findItems(new FolderId(WellKnownFolderName.Inbox, mailBox),
-                            ewsClassProperties.getSearchFilter(), ewsClassProperties.getItemView());
-
-            if (findResults.getTotalCount() > 0) {
-                ArrayList<EmailRaw> allEmailObj = this.getEmailDataFromItems(findResults, ewsClassProperties, false,
-                        userEmailAddress);
-                EmailRaw temp[] = (EmailRaw[]) this.getResult(allEmailObj);
-                // IDs keep the order of the converted messages. For example, 5 hits that include 1
-                // meeting request give 4 IDs. If every item fails to bind, temp is empty and the
-                // result stays null.
-                if (temp != null && temp.length > 0) {
-                    result = new String[temp.length];
-                    for (int i = 0; i < temp.length; i++) {
-                        result[i] = temp[i].getEntryID();
-                    }
-
+            ArrayList<EmailRaw> allEmailObj = this.findAllEmails(userEmailAddress, WellKnownFolderName.Inbox,
+                    ewsClassProperties, false);
+            EmailRaw temp[] = (EmailRaw[]) this.getResult(allEmailObj);
+            // IDs keep the order of the converted messages, page after page. For example, 5 hits
+            // that include 1 meeting request give 4 IDs. With no hits temp is null, and if every
+            // item fails to bind temp is empty; either way the result stays null.
+            if (temp != null && temp.length > 0) {
+                result = new String[temp.length];
+                for (int i = 0; i < temp.length; i++) {
+                    result[i] = temp[i].getEntryID();
                 }
             }
 
@@ -444,18 +458,10 @@
         EmailRaw result[] = null;
         try {
             EwsClassProperties ewsClassProperties = EWSRequestFactory.getAllEmailRequestByCreationTime(startTime);
-            Mailbox mailBox = new Mailbox(userEmailAddress);
-            FindItemsResults<Item> findResults = this.getService(userEmailAddress)
-                    .findItems(new FolderId(WellKnownFolderName.Inbox, mailBox),
-                            ewsClassProperties.getSearchFilter(), ewsClassProperties.getItemView());
-
-            // Unlike the modification-time queries, this also guards against a null result from
-            // findItems.
-            if (findResults != null && findResults.getTotalCount() > 0) {
-                ArrayList<EmailRaw> allEmailObj = this.getEmailDataFromItems(findResults, ewsClassProperties, false,
-                        userEmailAddress);
-                result = (EmailRaw[]) this.getResult(allEmailObj);
-            }
+            // Every page of Inbox hits is converted; a null or empty search leaves the result null.
+            ArrayList<EmailRaw> allEmailObj = this.findAllEmails(userEmailAddress, WellKnownFolderName.Inbox,
+                    ewsClassProperties, false);
+            result = (EmailRaw[]) this.getResult(allEmailObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -481,21 +487,11 @@
         try {
             EwsClassProperties ewsClassProperties = EWSRequestFactory.getMailsByCriteria(sender, receiver, from, till,
                     useImportance, senderInTo);
-            FindItemsResults<Item> findResults = null;
-            Mailbox mailBox = new Mailbox(user);
-
-            if (sender != null) {
-                findResults = this.getService(user).findItems(new FolderId(WellKnownFolderName.Inbox, mailBox),
-                        ewsClassProperties.getSearchFilter(), ewsClassProperties.getItemView());
-            } else {
-                findResults = this.getService(user).findItems(new FolderId(WellKnownFolderName.SentItems, mailBox),
-                        ewsClassProperties.getSearchFilter(), ewsClassProperties.getItemView());
-            }
-            if (findResults != null && findResults.getTotalCount() > 0) {
-                ArrayList<EmailRaw> allEmailObj = this.getEmailDataFromItems(findResults, ewsClassProperties, false,
-                        user);
-                result = (EmailRaw[]) this.getResult(allEmailObj);
-            }
+            // A non-null sender searches the Inbox and a null sender searches Sent Items; either
+            // way every page of hits is converted.
+            WellKnownFolderName folderName = sender != null ? WellKnownFolderName.Inbox : WellKnownFolderName.SentItems;
+            ArrayList<EmailRaw> allEmailObj = this.findAllEmails(user, folderName, ewsClassProperties, false);
+            result = (EmailRaw[]) this.getResult(allEmailObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
